Switching video categories can still mix or misdirect lists. If a user goes from one category to another and straight back while a later page of the first visit is still loading, that late reply is accepted. It lands in the freshly cleared grid, and page 1 is then appended after it. Likewise, if the new category's first page fails, the paging position and "more pages" state left over from the previous category survive, and scrolling can request page 4 of a category whose page 1 never loaded. Each selection should start its paging from scratch and accept only its own replies.

Today each request in getVideos captures the genre string it was made for, and onNext drops the reply only when that string no longer equals the selected genre. That test cannot tell two visits to the same category apart. Selecting a category again sets genre to the same string, so any reply still pending from the earlier visit passes the check.

Here is a concrete run under the present lines. On category A, page 1 has loaded ten items, so page is 1 and hasMore is true. Scrolling to the bottom sends page 2 for A and sets loading. The user taps B, then A again. Each tap goes through selectGenre, which clears the grid and sends page 1. If A's old page-2 reply arrives first, videoGenre equals genre, so loading is cleared, page becomes 2, and items eleven to twenty are appended to the empty grid. Then A's new page 1 arrives, sets page back to 1 and appends items one to ten after them. The grid is out of order, and the next scroll asks for page 2 again, so those items appear twice. The header comment's promise that quick switches cannot mix lists is not true for this case.

The second gap is in selectGenre itself. Its comment says page and hasMore keep their values until page 1 replies, and it relies on loading to hold the scroll listener back meanwhile. That holds only while the request is pending. If B's page 1 fails, either through onError or a reply whose status is not 200, loading is cleared while page and hasMore still describe A. Say A had three full pages: page is 3 and hasMore is true. The grid is empty, so canScrollVertically(1) is false, and the next time onScrolled fires it calls getVideos(4) for B. Three pages would be skipped, and items from the middle of B's list would be shown as if they were its start.

For the first problem I want a token that changes on every selection, not only when the category changes. A counter incremented in selectGenre and captured in getVideos next to videoGenre does this. I considered clearing the genre or adding a "switching" flag. Neither separates an old A request from a new one, because both end up with the same genre value. With the counter, onNext returns early when the captured count differs from the current one. onError clears loading only when the two counts match, which keeps the existing rule that a stale failure must not release the newer request's flag. The genre comparison becomes redundant, so the counter replaces it. videoGenre is still captured because the request needs it. Page-2 and later requests within one selection share the count, so normal paging is unaffected.

For the second problem, selectGenre resets page to 0 and hasMore to false before requesting page 1. Then nothing of the old category can drive the scroll listener. A successful page 1 sets page to 1 and hasMore from its size as before. A failed page 1 leaves hasMore false, so scrolling an empty grid requests nothing. Tapping the category again still reselects it and retries page 1, as it does now. I would rather have a failed first page wait for that tap than retry automatically from the scroll listener, which could loop on a server that keeps failing.

In the A→B→A run under the new lines, the selection count goes from 1 to 3. The late page-2 reply carries 1, so it is dropped, loading stays set by the new page-1 request, and the grid fills with items one to ten only. In the failure run, B's page 1 fails, and page 0 with hasMore false means onScrolled does nothing.

Several comments become false and need mending: the header's description of how stale replies are recognised, the comments on page, loading and hasMore, the selectGenre note about values being kept, and the Chinese comment on the drop in onNext, which should also mention reselecting the same category. Nothing a caller can reach changes. The fragment is still created with its no-argument constructor, and its bound views are untouched.

A test should pin down both orderings. It should simulate A page 1 full, a pending A page 2, selections of B and then A, and deliver the stale page 2 before the fresh page 1. Only the fresh items should appear, and page should be 1. A second test should deliver an error for the first page after a switch from a category with page 3 and hasMore true, then trigger onScrolled at the end of an empty grid and check that no request goes out.

@@ -2,9 +2,11 @@
  * Shows video categories in a horizontal strip and the selected category's videos in a two-column
  * grid, loaded ten per page. Categories load once, and the first is selected automatically, which
  * clears the grid and requests page 1. Scrolling to the bottom asks for the next page while
- * hasMore is set and no request is pending. Each request remembers the genre it was made for, and
- * a reply for a genre no longer selected is dropped, so quick switches cannot mix lists. Tapping a
- * video opens the player with the whole loaded list.
+ * hasMore is set and no request is pending. Each request remembers the selection it was made under,
+ * and a reply from an earlier selection is dropped, even when the same category has been chosen
+ * again, so quick switches cannot mix lists. A new selection also starts paging over, so a failed
+ * first page cannot lead to a later page of the new category. Tapping a video opens the player
+ * with the whole loaded list.
  */
 package com.ralraro.teleprompter.ui.fragment;
 
@@ -55,18 +57,25 @@
      */
     private String genre;
     /**
-     * Last page number loaded successfully; the next scroll load asks for page + 1.
+     * Last page number of the selected category loaded successfully, 0 before its first page
+     * arrives; the next scroll load asks for page + 1.
      */
     private int page;
     /**
-     * Set by each request and cleared by its own genre's reply, so the scroll listener cannot fire
-     * duplicate loads.
+     * Set by each request and cleared by a reply to the current selection, so the scroll listener
+     * cannot fire duplicate loads.
      */
     private boolean loading;
     /**
-     * False until a full first page arrives, so no further page is requested before then.
+     * False until a full first page of the selected category arrives, so no further page is
+     * requested before then.
      */
     private boolean hasMore;
+    /**
+     * Counts category selections. Each request remembers the count it was made under, and a reply
+     * from an earlier selection is dropped even when the same category has been chosen again.
+     */
+    private int selection;
 
     @Override
     protected int getLayoutId() {
@@ -156,16 +165,22 @@
 
     private void selectGenre(VideoSortBean.DataBean sort) {
         genre = String.valueOf(sort.getId());
-        // Clears the grid at once. page and hasMore keep their values until page 1 replies, while
-        // the loading flag set in getVideos holds the scroll listener back.
+        // A new selection makes every pending reply stale, even one for this same category.
+        selection++;
+        // Clears the grid at once and starts paging over: nothing of the new category is loaded
+        // yet, and no further page is requested until its page 1 arrives in full. The loading flag
+        // set in getVideos holds the scroll listener back meanwhile.
+        page = 0;
+        hasMore = false;
         videoAdapter.setNewData(new ArrayList<>());
         getVideos(1);
     }
 
     private void getVideos(int pageNum) {
         loading = true;
-        // Captured so the reply can tell whether its genre is still selected.
         String videoGenre = genre;
+        // Captured so the reply can tell whether it still belongs to the current selection.
+        int videoSelection = selection;
         HttpEngine.getVideoLlist("", videoGenre, String.valueOf(pageNum), String.valueOf(PAGE_SIZE), new Observer<HotVideoBean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -173,8 +188,8 @@
 
             @Override
             public void onNext(HotVideoBean hotVideoBean) {
-                // 已切换到别的分类时丢弃
-                if (!videoGenre.equals(genre)) {
+                // 已切换到别的分类（或重新选择了同一分类）时丢弃
+                if (videoSelection != selection) {
                     return;
                 }
                 loading = false;
@@ -192,8 +207,8 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failure for a stale genre leaves loading as the newer request set it.
-                if (videoGenre.equals(genre)) {
+                // A failure from an earlier selection leaves loading as the newer request set it.
+                if (videoSelection == selection) {
                     loading = false;
                 }
                 if ("timeout".equals(e.getMessage())) {
